The search history keeps every search as a new row. Searching for the same word three times stores it three times. The table grows without bound, and the queries return rows in no defined order, so a history list cannot put the latest searches first.

The history should hold each word only once. Searching an existing word again should move it to the top. Only a bounded number of the most recent words (twenty) should be kept. Every read of the history, including the LIKE lookup, should return the newest searches first.

Right now `insert` puts a `ContentValues` with the word into `SearchHistory` and returns whatever `db.insert` returns. Nothing looks at what is already stored. The caller passes the edit text's contents on each search, so repeating a search adds another identical row every time. None of the three readers asks for an order. `select` passes null as the orderBy argument, `queryAll` runs a bare `SELECT * FROM SearchHistory`, and `query` runs the LIKE filter without an ORDER BY. SQLite then returns rows in whatever order its plan produces, which for this table is usually ascending rowid: oldest first, the opposite of what a history list wants.

Here is one example. If a user searches "phone", then "case", then "phone", the present code stores rows 1 "phone", 2 "case" and 3 "phone". `queryAll` hands back all three, most likely in that order. Under the new behaviour the table ends up holding only 2 "case" and 3 "phone", and `queryAll` returns "phone" first, then "case".

I don't want a timestamp column to get recency, because that changes the schema. Adding a column means raising `DATABASE_VERSION`, and as the comment on that constant says, `onUpgrade` would then drop the table and every saved word with it. The existing `_id` is enough. It is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, so it aliases the rowid, and an insert that leaves `_id` out gets one more than the current largest rowid. A new row therefore always carries the largest `_id` in the table. I'll add a private constant holding `_id DESC` and use it as the order for all three readers, so "newest first" is defined in one place.

For duplicates I see two approaches. I could delete rows matching the word before inserting, or insert first and then keep only the newest row for each word. I prefer the second. It needs no bind argument for the word, so a null word still reaches `db.insert` unchanged, fails the NOT NULL constraint and yields -1 as it does today. The delete-first route would have to bind null into a `SearchWord = ?` clause, and Android rejects that with an exception, which would change what a null caller sees.

Deduplicating globally has a second benefit. The statement `DELETE ... WHERE _id NOT IN (SELECT MAX(_id) ... GROUP BY SearchWord)` also cleans up duplicates of other words that older versions of the app already stored. Those are cleared the first time anything is inserted after the update. On a table capped at a handful of rows, the GROUP BY costs nothing worth worrying about.

The cap works the same way. After the insert and the deduplication, a private `trimToLimit` deletes every row whose `_id` is not among the first N by `_id DESC`. I'll make N a private constant of 20 and concatenate it into the SQL rather than binding it. It is an int constant, not user input, and binding a LIMIT through `execSQL` would hand SQLite an integer argument for no gain. Here is the second example. With twenty distinct words already stored under ids 1 to 20, inserting a twenty-first word gives it id 21, and the trim removes id 1. Today the same insert simply leaves twenty-one rows.

The order of the two cleanups matters. Deduplicating first means that re-searching an existing word never pushes an unrelated word out of the history. The table shrinks by one and grows by one.

The insert and both cleanups should be atomic, so I'll wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `setTransactionSuccessful` is called only when the insert returned a real row id. When it returns -1, nothing was written and the cleanups are skipped. Ending the transaction without success rolls back an empty change, so a failed insert leaves the table exactly as it was and the -1 still reaches the caller. A successful insert still returns the new row's id. The deduplication can never delete that row, because it holds the maximum `_id` for its word. The trim cannot delete it either, because it holds the maximum `_id` overall. The return value described in the javadoc stays true.

`update` can also produce a duplicate, by renaming a row to a word already present. Because the history now promises one row per word, `update` should run the same deduplication inside its own transaction. The rule is that the row with the larger `_id` survives. That means `update(3, "hat")` while row 7 already holds "hat" ends with row 7 kept and row 3 gone. The caller asked for a rename and gets a single "hat" entry, but the id it passed may no longer exist. I'll say that in a comment next to the call. `update` doesn't need the trim, since it never increases the row count. A null word still makes `db.update` throw on the NOT NULL constraint as before. The exception now leaves through the finally block, which ends the transaction unsuccessfully, and then propagates as it does today.

`delete` and `deleteAll` stay as they are. Removing rows cannot create a duplicate or exceed the cap. The comment in `deleteAll` about `_id` restarting at 1 remains accurate, and restarting at 1 on an empty table doesn't break the ordering, because every later insert is still larger than everything left. The trim and deduplication never delete the row with the largest `_id`, so they don't cause an id to be reused out of order either.

Some comments need mending. The note in `select` says it returns the same rows as `queryAll`. That is still true, but it should also mention that the order matches. The javadocs of `insert`, `query` and `queryAll` should say that results are newest first and that inserting moves an existing word to the top. The comment on `cv.put` about null words remains correct as written.

What callers notice is exactly what the task asks for. `queryAll` returns the same columns, `_id` and `SearchWord`, so a cursor adapter over it keeps working. It returns fewer rows, one per word and at most twenty, with the newest first. `insert` keeps its signature and return contract. `deleteAll` behaves identically. The LIKE `query` keeps its parameter form, so callers still pass patterns like `%abc%`, and only the order of its result changes.

Some edge cases stay deliberately untouched. Grouping uses SQLite's default binary collation, so "Phone" and "phone" remain two entries. Leading or trailing spaces also make words distinct, and empty strings are stored as before. Normalising any of these would change stored values, which this work doesn't ask for.

A test should check several things. Three inserts of the same word should leave one row with the last id. A sequence a, b, a should read back as a then b from `queryAll`, `select` and `query` with "%". The twenty-first distinct insert should drop the oldest row. A null insert should still return -1 and leave the table unchanged. An update that collides with an existing word should leave a single row holding that word.

@@ -25,6 +25,16 @@
      * saved search word.
      */
     private final static int DATABASE_VERSION = 1;
+    /**
+     * The number of search words kept. After each successful insert the oldest rows beyond this
+     * count are deleted.
+     */
+    private final static int MAX_HISTORY_SIZE = 20;
+    /**
+     * Newest first. _id is not AUTOINCREMENT, so a new row always gets the current largest _id
+     * plus one, which makes a larger _id a more recent search.
+     */
+    private final static String ORDER_BY_RECENT = "_id DESC";
 
 
     public SearchHistorySQLiteHelper(Context context) {
@@ -65,15 +75,18 @@
     public Cursor select() {
 
         // Passing null for columns and selection returns every column of every row, the same rows
-        // that queryAll returns.
+        // in the same newest-first order that queryAll returns.
         SQLiteDatabase db = this.getReadableDatabase();
         // 搜索所有数据
-        return db.query(TABLE_NAME, null, null, null, null, null, null);
+        return db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_RECENT);
     }
 
 
     /**
      * 将searchWord插入至SearchHistory表中
+     * <p>
+     * An earlier row with the same word is removed, so the word moves to the top of the history,
+     * and only the newest MAX_HISTORY_SIZE rows are kept.
      *
      * @param searchWord 搜索词
      * @return 当插入成功之后，返回值是Row ID，若插入失败则返回-1.
@@ -84,7 +97,20 @@
         ContentValues cv = new ContentValues();
         // SearchWord is NOT NULL, so a null word fails the insert and insert returns -1.
         cv.put("SearchWord", searchWord);
-        return db.insert(TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId != -1) {
+                // The new row has the largest _id, so removing duplicates keeps it and drops every
+                // older row with the same word, and trimming never reaches it.
+                removeDuplicates(db);
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -92,21 +118,25 @@
      * 从SearchHistory表中查询SearchWord某一项
      *
      * @param queryString LIKE条件的参数
+     * @return matching rows, newest first
      */
     public Cursor query(String[] queryString) {
 
         //第一个参数是SQL语句，第二个参数是查询参数
-        return this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE SearchWord LIKE ?", queryString);
+        return this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE SearchWord LIKE ? ORDER BY " + ORDER_BY_RECENT, queryString);
     }
 
 
     /**
      * 查询全部基本信息表
+     * <p>
+     * Rows come back newest first, one row per search word.
      */
     public Cursor queryAll() {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLE_NAME;
+        String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ORDER_BY_RECENT;
         return db.rawQuery(sql, null);
     }
 
@@ -146,8 +176,36 @@
         String[] whereValue = {Integer.toString(id)};
         ContentValues cv = new ContentValues();
         cv.put("SearchWord", word);
-        // The count of updated rows is discarded, and an unknown id changes nothing.
-        db.update(TABLE_NAME, cv, where, whereValue);
+        db.beginTransaction();
+        try {
+            // The count of updated rows is discarded, and an unknown id changes nothing.
+            db.update(TABLE_NAME, cv, where, whereValue);
+            // Renaming a row to a word that is already stored would leave the word twice, so only
+            // the row with the larger _id of the two is kept; that may be the other row, not id.
+            removeDuplicates(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest row (largest _id) of each SearchWord and deletes the rest. This also
+     * clears duplicates stored before the history was deduplicated.
+     */
+    private void removeDuplicates(SQLiteDatabase db) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT MAX(_id) FROM "
+                + TABLE_NAME + " GROUP BY SearchWord)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row that is not among the newest MAX_HISTORY_SIZE rows.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT _id FROM "
+                + TABLE_NAME + " ORDER BY " + ORDER_BY_RECENT + " LIMIT " + MAX_HISTORY_SIZE + ")";
+        db.execSQL(sql);
     }
 
 
